In `CategoryAdapter`, `getView` works out the same things several times over. Whether a row holds a `GoodsItemVO` or a `ShopItemVO` is decided once for the name, again in the row tap and again in the edit tap. The name colour and the next arrow's visibility are likewise set from several branches. Anyone changing how an item is read has to find and match every copy. Please have each of these decided in one place, so that binding a row is short and easy to follow. Rows must look the same and the listener must receive the same values as today.

The heart of the problem is that the two item types, `GoodsItemVO` and `ShopItemVO`, are told apart three times inside `getView`. The first check picks the cat name for the row text, the second picks the id, name and parent id for `onItemCallback`, and the third picks the id and name for `editCallback`. Each copy has the same test and the same pair of casts, and both halves of each copy call getters with the same names. The only thing that ever differs is the static type of `vo`.

The same habit shows in two smaller spots. The name colour is set by two `setTextColor` calls that differ only in the hex string, and the arrow's visibility is set by three calls spread over the mode branches, two of which say `View.GONE`. A comment has to explain why every branch must set it, which is a sign that the statement belongs outside the branches.

For the item type I want three small private methods on the adapter, one each for the cat id, cat name and parent id. Each one tests for `GoodsItemVO`, returns its getter's value, and otherwise casts to `ShopItemVO`. The name binding and both tap handlers then just ask for the values they need, and the question of which type the row holds is answered only behind those methods.

The neater object design would be a shared interface on the two item classes, which would make the casts vanish. That reaches into classes outside this adapter, and both are probably filled from server data, so I would have to check how they are built first. It would also tighten what the type parameter accepts. Private methods give nearly all of the benefit and leave the adapter's public surface alone.

I also considered reading id, name and parent id into final locals at bind time and letting the listeners capture those. It is shorter still, but it changes when the values are read. Today the tap handlers call the getters at the moment of the tap, so an item whose name was altered after binding reports the new name. Calling the methods from inside `onClick` keeps that timing.

Null items need care. At present the name block sends a null item to the `ShopItemVO` branch, where the inner null check leaves the name as an empty string. The tap handlers have no such check, so tapping a null row dereferences null. I keep both results: the binding line checks for null itself and falls back to the empty string, while the new methods do no check and say so in their comment. Quietly swallowing a null in the tap handlers would be a change in behaviour, and nobody is asking for that here.

The redundant `item != null` in front of `instanceof` can go, because `instanceof` is already false for null. An item of neither type still fails with the same `ClassCastException` during binding, since a non-null item reaches the `ShopItemVO` cast as it does now. A null cat name on a real item also still goes straight to `setText`, because only the item is tested, not the name.

Take a `ShopItemVO` with cat id "12", name "Drinks" and parent id "3" at position 2. Under the present lines the type test fails, the else branch yields "Drinks" for the text, and a tap selects position 2 and then runs a second else branch that passes 2, "12", "Drinks", "3" to `onItemCallback`. Under the new lines the text comes from one call that returns "Drinks", and the tap selects position 2 and passes the same four values. If the list holds null at position 2, the text is the empty string before and after.

For the arrow, one assignment placed ahead of the mode check covers everything: visible when `mType` is 8, gone otherwise. The screens that build this adapter pass 8, 7 and 1. With 8 the present code reaches the `else if` and shows the arrow; with 7 the first branch hides it; with 1 the final else hides it. The single expression gives visible, gone and gone for the same values. What remains in the mode 7 block is only the edit label and its listener, which is what that mode is really about.

For the colour, the flag from `mSelectPositionArray` picks the string and one `setTextColor` call applies it. A selected row still gets "#E60011" and any other row "#333333". The call must keep running on every bind, selected or not, because a recycled view may carry the other colour. The comments about recycling there and at the arrow speak of branches, so both have to be reworded to say that the value is set on every bind; the reason they give stays valid.

Nothing changes for callers. `onItemCallback` and `editCallback` keep their signatures, argument order and values, and `setSelectPosition` still runs before the row callback and only when a listener is set. The edit tap goes on using `mListener` without a null check, as it does now. One screen uses the adapter with `GoodsItemVO` and others use it as a raw type; private methods that take `T` work with both, since the type test looks at the actual object.

A test worth having would bind one row of each item type and check the name text, then tap the row and the edit label in mode 7 and compare every callback argument, giving id, name and parent id distinct values so that a mix-up would show. It should also bind a null item and expect an empty name, and reuse one convert view for a selected and then an unselected position to pin the colour reset. Arrow visibility for modes 1, 7 and 8 completes the picture.

@@ -91,28 +91,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// SparseBooleanArray.get returns false for positions never set, so every row except the
-		// flagged one takes the default colour. Both branches set a colour because a recycled view
-		// may still carry the other one.
-		if(mSelectPositionArray.get(position)){
-			viewHolder.mWareNameTV.setTextColor(Color.parseColor("#E60011"));
-		}else{
-			viewHolder.mWareNameTV.setTextColor(Color.parseColor("#333333"));
-		}
+		// flagged one takes the default colour. The colour is set on every bind because a recycled
+		// view may still carry the other one.
+		String nameColor = mSelectPositionArray.get(position) ? "#E60011" : "#333333";
+		viewHolder.mWareNameTV.setTextColor(Color.parseColor(nameColor));
 		final T item = mGoogsVOs.get(position);
-		String catName = "";
-		// Any item that isn't a GoodsItemVO is cast to ShopItemVO; a null item falls to this else
-		// branch and leaves the name empty.
-		if(item != null && (item instanceof GoodsItemVO)){
-			GoodsItemVO vo = (GoodsItemVO)item;
-			if(vo != null){
-				catName = vo.getCat_name();
-			}
-		}else{
-			ShopItemVO vo = (ShopItemVO)item;
-			if(vo != null){
-				catName = vo.getCat_name();
-			}
-		}
+		// A null item leaves the name empty.
+		String catName = item != null ? getCatName(item) : "";
 		viewHolder.mWareNameTV.setText(catName);
 		// The listener is attached again on every bind so the captured position and item belong to
 		// this row, not to the row the recycled view held before.
@@ -123,39 +108,23 @@
 				// nothing.
 				if(mListener != null){
 					setSelectPosition(position);
-					if(item != null && (item instanceof GoodsItemVO)){
-						GoodsItemVO vo = (GoodsItemVO)item;
-						mListener.onItemCallback(position, vo.getCat_id(), vo.getCat_name(),vo.getParent_id());
-					}else{
-						ShopItemVO vo = (ShopItemVO)item;
-						mListener.onItemCallback(position, vo.getCat_id(), vo.getCat_name(),vo.getParent_id());
-					}
+					mListener.onItemCallback(position, getCatId(item), getCatName(item), getParentId(item));
 				}
 			}
 		});
 		
-		// Each branch sets the arrow's visibility explicitly because a recycled view keeps
-		// whatever its last bind left.
+		// The arrow's visibility is set on every bind because a recycled view keeps whatever its
+		// last bind left.
+		viewHolder.mNextBtnIV.setVisibility(8 == mType ? View.VISIBLE : View.GONE);
 		if(7 == mType){
-			viewHolder.mNextBtnIV.setVisibility(View.GONE);
 			viewHolder.mEditNameTV.setVisibility(View.VISIBLE);
 			viewHolder.mEditNameTV.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					if(item != null && (item instanceof GoodsItemVO)){
-						GoodsItemVO vo = (GoodsItemVO)item;
-						mListener.editCallback(vo.getCat_id(),vo.getCat_name());
-					}else{
-						ShopItemVO vo = (ShopItemVO)item;
-						mListener.editCallback(vo.getCat_id(), vo.getCat_name());
-					}
+					mListener.editCallback(getCatId(item), getCatName(item));
 				}
 			});
-		}else if(8 == mType){
-			viewHolder.mNextBtnIV.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.mNextBtnIV.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -180,6 +149,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Cat id of a row item. Here and in the two methods below, any item that isn't a GoodsItemVO
+	 * is cast to ShopItemVO, and a null item is not handled.
+	 */
+	private String getCatId(T item){
+		if(item instanceof GoodsItemVO){
+			return ((GoodsItemVO)item).getCat_id();
+		}
+		return ((ShopItemVO)item).getCat_id();
+	}
+	
+	private String getCatName(T item){
+		if(item instanceof GoodsItemVO){
+			return ((GoodsItemVO)item).getCat_name();
+		}
+		return ((ShopItemVO)item).getCat_name();
+	}
+	
+	private String getParentId(T item){
+		if(item instanceof GoodsItemVO){
+			return ((GoodsItemVO)item).getParent_id();
+		}
+		return ((ShopItemVO)item).getParent_id();
+	}
+	
 	class ViewHolder{
 		TextView mWareNameTV;
 		TextView mEditNameTV;
